Party members and companions close to death are easy to miss. In the HUD row the red health tint shrinks as health drops, so the most endangered head or portrait looks the cleanest. On the party list card the health bar keeps one colour, and companion icons say nothing about health.

Please make online members and loaded companions stand out at a quarter of maximum health or less, including zero. This should cover the HUD head, name and companion portraits, the card's head, name and bar, and companion icons wherever they are drawn. Everyone else should look as they do now.

The health tint in the HUD row is a level gauge. It fills the square from the bottom up, and the number of rows follows the share of health that is left. That reads well as a gauge but badly as an alarm, because the red area is largest on a healthy member and smallest on a dying one. A glance at the row is drawn to the wrong head.

Numbers make this plain. With a 16 pixel head and 20 of 20 health, all 16 rows are tinted. At 4 of 20 the ratio is 0.2, the product is 3.2, and 4 rows at the bottom are tinted. At 0 of 20 nothing is drawn at all, so the head of a member with no health left is just the bare skin. The name beside it has one colour for everyone online, so it gives no hint either.

The party list card has the same gap in another form. Its bar is two pixels high and always 0xFFB886A0, so a short bar is the only sign of trouble. The companion icons there are weaker still: the frame colour depends only on the summon flag, and the only other state shown is the dimming of unloaded ones. A pet at its last point of health looks exactly like one in perfect shape.

I could invert the tint so that it grows as health falls. That would change what every head looks like at every health value, and players who have learned the present gauge would read it backwards. I prefer to leave the gauge as it is and put a separate signal on top that appears only when it matters. For anyone above the limit nothing on screen moves.

The limit has to be a share of the maximum, since companions can have very different maxima and a fixed number of points would mean different things for each. I take a quarter, inclusive. For a member with a maximum of 20 this means 5 health is marked, because 5 / 20 is exactly 0.25, and 5.5 is not, because 0.275 lies above it. One constant, DANGER_RATIO, holds the value so that the HUD and the card cannot drift apart.

The validity check for health values sits inside healthTint today: non-finite numbers and a non-positive maximum cause an early return. The new test needs the same protection, so I move that check and the clamp into healthRatio, which returns -1 for values that give no ratio. healthTint returns early on a negative result and otherwise computes its rows with the same formula as before, so 7 of 20 at size 16 still gives 6 rows.

The -1 must not slip through the comparison, because it is of course below a quarter. lowHealth therefore asks for a ratio of at least zero as well as at most DANGER_RATIO. Without the lower bound, a member whose maximum arrives as 0 would be flagged although nothing is known about their health. Health below zero with a sound maximum is clamped to 0 and does count, which is the sensible reading.

Health is not always worth trusting. Offline members get a dark overlay instead of a tint, and the comment in the companion loop says that only loaded companions carry meaningful health. I put both rules into two small inDanger methods, one for a member and one for a companion, so no drawing site has to remember them. An offline member with a stale 1 of 20 stays grey, and an unloaded pet keeps its ordinary frame.

For heads and HUD portraits the signal is a one pixel border in an opaque red. I draw it inside the square. Portraits in the HUD are 10 pixels wide and 12 apart, so an outer border on each of two neighbours would fill the gap completely and the two would merge into one block. Inside, each stays separate, and the callers' row spacing needs no thought. The price is that the outermost pixels of a small portrait are hidden while the warning is on, which I accept.

The companion icon already has a frame one pixel outside the item, so there I only switch its colour. Besides being simpler, that avoids drawing over a rendered item, where depth could decide which of the two wins. While the warning shows, the frame no longer tells a summon from another companion; danger is the more urgent fact, and the old colour returns once health is above the limit. The party screen also calls companion directly with a size of 24, and it gets the same warning, which is what the request wants.

The name colour is chosen by the same online test in both the HUD and the card. Adding a third outcome to two copies invites a mismatch, so nameColor decides it once: grey when offline, a lighter red in danger, the usual tone otherwise. I use a lighter red for text than for the border because thin glyphs on a dark background need more brightness. On the card the bar takes the border red instead of its usual colour, while its length calculation, with the 1.0 floor on the maximum, is left alone.

Order matters on the card head. The online marker overlaps the head's lower right corner, so the border has to come before it; otherwise a red edge would cut through the marker. In the HUD the border comes after the tint, so the gradient does not discolour it. The head method itself takes only an id and a size, with no health, so places that call it alone remain without a warning, and I see no reason to widen it.

Taking a companion through both paths: with 3 of 12 health in the HUD, the ratio is 0.25 and the present code tints 3 of 10 rows; afterwards it tints the same 3 rows and adds the border. With 4 of 12 the ratio is about 0.33, 4 rows are tinted, and there is no border before or after. On the card, a loaded summon at 3 of 12 has the frame 0xFF7C639E now and the red 0xFFD54452 afterwards.

The tests worth having concern the decision rather than the pixels: exactly a quarter is marked, just above is not, zero is marked, and a zero maximum or a NaN is not. An offline member and an unloaded companion at low health should stay unmarked too. The drawing still has to be checked in game, mainly whether the border lies above the live companion portraits; the tint is already drawn over them with the same kind of call, so it probably does.

@@ -30,6 +30,21 @@
      */
     private static final Map<String, ItemStack> ICONS = new HashMap<>();
 
+    /**
+     * Share of the maximum health at or below which a member or companion is marked as in danger.
+     */
+    private static final float DANGER_RATIO = 0.25F;
+
+    /**
+     * Opaque red for borders, frames and the health bar of anyone in danger.
+     */
+    private static final int DANGER_BORDER = 0xFFD54452;
+
+    /**
+     * Lighter than the border red, so that names stay readable on dark backgrounds.
+     */
+    private static final int DANGER_TEXT = 0xFFF08A84;
+
     private PartyPortrait() {}
 
     static void clear() {
@@ -52,6 +67,8 @@
         // Offline members get a flat dark overlay instead of a health tint.
         if (value.online()) healthTint(g, x, y, 16, value.health(), value.maxHealth());
         else g.fill(x, y, x + 16, y + 16, 0x770B0910);
+        // The tint shrinks with health, so low health needs a mark of its own.
+        if (inDanger(value)) dangerBorder(g, x, y, 16);
         net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
         // 26 pixels are reserved for the head and tag padding; a name too wide is cut to leave
         // room for the ellipsis.
@@ -61,7 +78,7 @@
             name = font.plainSubstrByWidth(name, Math.max(0, textWidth - font.width("…"))) + "…";
         // The tag background follows the drawn, possibly shortened, name width.
         g.fill(x + 20, y + 1, x + 26 + font.width(name), y + 14, 0xB0101018);
-        ArcanaDraw.text(g, name, x + 23, y + 3, value.online() ? 0xFFE4DDD3 : 0xFF99929F);
+        ArcanaDraw.text(g, name, x + 23, y + 3, nameColor(value));
         // At most three companions, each 10 pixels wide and 12 apart, in a row below the head.
         for (int companion = 0; companion < Math.min(3, value.companionPreview().size()); companion++) {
             PartyPackets.Companion preview = value.companionPreview().get(companion);
@@ -71,15 +88,56 @@
             // Only loaded companions carry meaningful health, so unloaded ones get no tint.
             if (preview.loaded())
                 healthTint(g, px, py, 10, preview.health(), preview.maxHealth());
+            if (inDanger(preview)) dangerBorder(g, px, py, 10);
         }
+    }
+
+    /// Health as a share of the maximum, from 0 to 1, or -1 when the values
+    /// give no valid ratio.
+    private static float healthRatio(float health, float maximum) {
+        // Non-finite values and a non-positive maximum would make the ratio invalid.
+        if (!Float.isFinite(health) || !Float.isFinite(maximum) || maximum <= 0.0F) return -1.0F;
+        return Math.clamp(health / maximum, 0.0F, 1.0F);
+    }
+
+    private static boolean lowHealth(float health, float maximum) {
+        float ratio = healthRatio(health, maximum);
+        // The lower bound keeps the -1 of an invalid ratio from counting as low.
+        return ratio >= 0.0F && ratio <= DANGER_RATIO;
+    }
+
+    /// Offline members are never in danger, since their health is not current.
+    private static boolean inDanger(PartyPackets.Member value) {
+        return value.online() && lowHealth(value.health(), value.maxHealth());
+    }
+
+    /// Unloaded companions are never in danger, since their health is not meaningful.
+    private static boolean inDanger(PartyPackets.Companion value) {
+        return value.loaded() && lowHealth(value.health(), value.maxHealth());
+    }
+
+    /// Grey for offline members, red for those in danger, light otherwise.
+    private static int nameColor(PartyPackets.Member value) {
+        if (!value.online()) return 0xFF99929F;
+        return inDanger(value) ? DANGER_TEXT : 0xFFE4DDD3;
+    }
+
+    /// One pixel wide border inside the square, so that neighbouring portraits
+    /// stay separate.
+    private static void dangerBorder(GuiGraphics g, int x, int y, int size) {
+        g.fill(x, y, x + size, y + 1, DANGER_BORDER);
+        g.fill(x, y + size - 1, x + size, y + size, DANGER_BORDER);
+        g.fill(x, y + 1, x + 1, y + size - 1, DANGER_BORDER);
+        g.fill(x + size - 1, y + 1, x + size, y + size - 1, DANGER_BORDER);
     }
 
     private static void healthTint(GuiGraphics g, int x, int y, int size,
                                    float health, float maximum) {
-        // Skips non-finite values and a non-positive maximum, which would make the ratio invalid.
-        if (!Float.isFinite(health) || !Float.isFinite(maximum) || maximum <= 0.0F) return;
+        float ratio = healthRatio(health, maximum);
+        // A negative ratio stands for unusable values, which get no tint.
+        if (ratio < 0.0F) return;
         // Fills rows from the bottom up; e.g. size 16 at 7 of 20 health gives ceil(5.6) = 6 rows.
-        int filled = (int) Math.ceil(size * Math.clamp(health / maximum, 0.0F, 1.0F));
+        int filled = (int) Math.ceil(size * ratio);
         if (filled > 0) g.fillGradient(x, y + size - filled,
                 x + size, y + size, 0x38D54452, 0x70B52238);
     }
@@ -98,8 +156,10 @@
                     : value.summon() ? net.minecraft.world.item.Items.ENDER_PEARL
                     : net.minecraft.world.item.Items.LEAD);
         });
+        // Danger takes precedence over the colour that tells summons from other companions.
         ArcanaDraw.frame(g, x - 1, y - 1, size + 2, size + 2,
-                0xFF15121E, value.summon() ? 0xFF7C639E : 0xFF63765E);
+                0xFF15121E, inDanger(value) ? DANGER_BORDER
+                        : value.summon() ? 0xFF7C639E : 0xFF63765E);
         g.pose().pushPose();
         g.pose().translate(x, y, 0.0F);
         // Items render at 16 pixels, so size 12 scales by 0.75.
@@ -118,17 +178,20 @@
                 0xEB12101C, selected ? 0xFFB29AE8 : 0xFF38303F);
         head(g, value.id(), x + 6, y + 6, 24);
         if (!value.online()) g.fill(x + 6, y + 6, x + 30, y + 30, 0x880B0910);
+        // Drawn before the online marker, which overlaps the border's corner.
+        if (inDanger(value)) dangerBorder(g, x + 6, y + 6, 24);
         // A dark square with a coloured dot at the head's lower right corner marks online status.
         g.fill(x + 25, y + 25, x + 31, y + 31, 0xFF12101C);
         g.fill(x + 27, y + 27, x + 30, y + 30,
                 value.online() ? 0xFF89B296 : 0xFF99929F);
         String name = value.name() + (leader.equals(value.id()) ? " *" : "");
         ArcanaDraw.text(g, ArcanaDraw.fit(name, width - 42), x + 36, y + 6,
-                value.online() ? 0xFFE4DDD3 : 0xFF99929F);
+                nameColor(value));
         if (value.online()) {
             // The 1.0 floor on the maximum prevents a division by zero.
             ArcanaDraw.bar(g, x + 36, y + 19, width - 43, 2,
-                    value.health() / Math.max(1.0F, value.maxHealth()), 0xFFB886A0);
+                    value.health() / Math.max(1.0F, value.maxHealth()),
+                    inDanger(value) ? DANGER_BORDER : 0xFFB886A0);
         } else {
             ArcanaDraw.small(g, Component.translatable("arcana.screen.party.member.offline"),
                     x + 36, y + 17, 0xFF99929F);
